The health page test only looks at the six-month range at the very end, and there it checks nothing but the number of list rows. Whether the two remaining measurements are the right ones, whether they keep their order by date and by weight, and whether the overview and the metric graphs still work once the range has been narrowed all go unchecked. I want the narrowed range covered as a case of its own, starting from the same stored samples, so that a range bug shows up as its own failing test.

The single test method does everything in one run. It stores three weight samples (200, 2 and 1 days old), marks the health content as synced, writes the gender and a birth date into the shared preferences, hosts a `HealthDrawerFragment`, and waits for the pager to grow past one page. It then walks the overview, the current values, the nine metric pages and the list with its sort menu. Only at the end does it pick `R.id.time_range_last_6_months`, and the only check after that is `assertEquals(2, rows(pager(host)))`.

That last check is weak. `rows` counts adapter items, so any two rows satisfy it. If the filter kept the 200-day-old sample and dropped one of the recent ones, the count would still be 2. The list could also lose its newest-first order after the rebuild, or the weight sort could stop working on the rebuilt list fragment, and the test would still pass. The overview and the line graphs are never shown again after the range change, although the whole page set is rebuilt at that point.

Stacking more assertions onto the end of the existing method would also be a poor fit. That method has already gone through ten sort ids on the old list fragment. Anything checked after the range change would then depend on the sort state left behind, and a failure late in a long method says little about its cause. A separate test that starts from the same data, applies the range first and then checks the result keeps the two concerns apart.

So the setup has to be shared. I move the sample storing, the `synced` call, the preference writes, the hosting and the wait for more than one page into a private helper that returns the host. The new test needs the fragment itself to call `onOptionsItemSelected`, so the helper keeps it in a field. I name that field `health`, the same as the local it replaces, so the old `health.onOptionsItemSelected(...)` line at the end of the first test compiles unchanged. The comments about "80.0 kg" on the overview and about the 5-second wait move into the helper together with the lines they describe. The first test then starts with `AppCompatActivity host = open();` followed by its existing `ViewPager pager = pager(host);`, and every check it made before still stands.

The metric-page loop is also worth sharing. On every page from 2 to 10 it waits for a line graph, asserts exactly one, with the page title as the message, and compares `healthy_value` with `shouldbe` where that view exists. After the range change each metric page is rebuilt from only two samples, and that is exactly where a graph could fail to appear. I move the loop unchanged into a static helper that takes the pager. Its lambda captures only the parameter and never `i`, so it compiles as it stands. The first test calls the helper at the place where the loop was.

I considered having the new test pick some other time range and then go back, for example to an all-time range. That would need menu ids I cannot confirm from these lines. `R.id.time_range_last_6_months` is the only range id the file already uses, so the new test stays with it.

The new test runs in this order. It opens the page, selects the six-month range, and waits, as the old test does, for the adapter to report 12 pages. That wait probably returns at once, because the count was already 12 before the change. What actually marks the rebuild as done is the next wait: it shows page 11 through a freshly fetched pager and waits until `rows(pager(host)) == 2`. Only after that does the test keep the pager in a local, because no further rebuild is expected by then.

First it checks the rows themselves. The stored samples are 82000 g at 200 days, 80500 g at 2 days and 80000 g at 1 day. Under the present lines, with the range in effect, the test accepts any two rows. Under the new lines, `weights(pager)` must return exactly "80.0 kg", "80.5 kg". That is the newest-first default the first test already relies on, minus the 82.0 kg row that falls outside six months. A filter that dropped the wrong sample now fails here and shows which text came back.

Next it sorts. It takes the current list fragment from the rebuilt `RefreshStatePagerAdapter`, selects sort id 1 once and settles for 300 ms, as the first test does. The first test shows that id 1, picked after ids 9 down to 2, orders by weight with the heaviest first. Each Robolectric test starts with a fresh application, so no sort state carries over from the first test. The expected order is therefore "80.5 kg", "80.0 kg". Under a broken rebuild, the menu handler could be acting on a stale list, and the visible rows would still read 80.0 then 80.5.

Then the test goes back to page 0. It waits until the page is not null and its texts contain "80.0 kg". The null guard copies the one in the metric loop, because `ScreenTesting.page` can probably return null while the pager moves. The newest sample is still 80000 g, so the overview should still show "80.0 kg". It also asserts four bar graphs, as the first test does. The recent samples carry the full body composition, so the overview layout is probably unchanged by the range. If the bar graph count does depend on the range, that needs checking against the fragment, but the two samples inside the range cover every metric the overview uses.

Last, the new test calls the shared metric-page helper on the rebuilt pager. On every page from 2 to 10 it expects one line graph, with the page title as the failure message. For body fat it also compares the healthy zone text, which depends only on the stored gender and age and not on the range, so the comparison should hold as before.

As for edge cases, the timings stay as the first test uses them: 3000 ms for the range rebuild, 300 ms after a sort, 2000 ms for a page. `weights` reads the TextViews in the order `ScreenTesting.views` returns them. The tall `h3000dp` qualifier keeps both rows laid out, so nothing scrolls out of reach. The first test's final assertions stay exactly as they are, so nothing that was checked before is loosened.

The header comment says the test expects 12 pages and ends with the six-month range. I extend it to describe the second test and what it checks, so the file's opening description still matches its content. The javadocs of the two new helpers say what they store, wait for and assert. The `rows` and `weights` helpers stay as they are.

@@ -3,8 +3,10 @@
  * only, and two recent ones with full body composition. A male gender and a birth date 30 years
  * back give the user an age for the healthy ranges. The test expects 12 pages and checks the
  * overview, the current values, one line graph on each metric page, the list with its sort menu,
- * and last the six-month range, which drops the old sample. The helpers read the pager and current
- * page afresh on each call, because the page set is rebuilt after the range changes.
+ * and last the six-month range, which drops the old sample. A second test starts from the same
+ * data, applies the six-month range first and checks the two rows that remain, their order by date
+ * and by weight, the overview and the line graph on each metric page. The helpers read the pager
+ * and current page afresh on each call, because the page set is rebuilt after the range changes.
  */
 package com.selrato.diarygarmin.drawercontrols.health;
 
@@ -57,8 +59,14 @@
                 + "T07:00:00.000',weight:" + grams + rest + "}"));
     }
 
-    @Test
-    public void healthPageShowsTheMeasurementsAndFiltersThem() throws Exception {
+    /** The fragment hosted by open(), kept so a test can call its menu handler. */
+    private HealthDrawerFragment health;
+
+    /**
+     * Stores the three samples, marks them synced, sets a male gender and a birth date 30 years
+     * back, hosts a new health fragment and returns its host once the pager holds more than one page.
+     */
+    private AppCompatActivity open() throws Exception {
         // 82000 grams shows as "82.0 kg"; the newest sample, 80000, gives the "80.0 kg" on the
         // overview.
         weight(200, 82000, "");
@@ -68,11 +76,17 @@
         SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(ScreenTesting.app()).edit()
                 .putString("garmin_connect_user_gender", "MALE").putString("garmin_connect_user_birth_date", LocalDate.now().minusYears(30).toString()).commit();
 
-        HealthDrawerFragment health = new HealthDrawerFragment();
+        health = new HealthDrawerFragment();
         AppCompatActivity host = ScreenTesting.host(health);
         // Until the data loads the pager can hold a single page, so this waits up to 5 seconds for
         // more.
         ScreenTesting.settle(() -> pager(host).getAdapter().getCount() > 1, 5000);
+        return host;
+    }
+
+    @Test
+    public void healthPageShowsTheMeasurementsAndFiltersThem() throws Exception {
+        AppCompatActivity host = open();
         ViewPager pager = pager(host);
         // overview, current values, nine body metrics, list
         assertEquals(12, pager.getAdapter().getCount());
@@ -86,17 +100,7 @@
         // physique rating 6 is read from the array of ratings
         assertTrue(ScreenTesting.texts(ScreenTesting.page(pager)).containsAll(List.of("80.0 kg", "Standard muscular")));
 
-        // Pages 2 to 10 are the nine metrics. The page title is the assertion message, so a
-        // failure names the metric. Only a page with a healthy_value view is checked against its
-        // shouldbe text.
-        for (int i = 2; i < 11; i++) {
-            pager.setCurrentItem(i);
-            ScreenTesting.settle(() -> ScreenTesting.page(pager) != null && !ScreenTesting.views(ScreenTesting.page(pager), LineGraph.class).isEmpty(), 2000);
-            assertEquals(pager.getAdapter().getPageTitle(i).toString(), 1, ScreenTesting.views(ScreenTesting.page(pager), LineGraph.class).size());
-            TextView healthy = ScreenTesting.page(pager).findViewById(R.id.healthy_value);
-            if (healthy != null) // body fat: the target is the healthy zone of the user's age
-                assertEquals(healthy.getText().toString(), ((TextView) ScreenTesting.page(pager).findViewById(R.id.shouldbe)).getText().toString());
-        }
+        assertMetricPages(pager);
 
         pager.setCurrentItem(11);
         // The list fragment is taken once and its menu handler is called directly. Default order
@@ -124,6 +128,36 @@
         assertEquals(2, rows(pager(host)));
     }
 
+    @Test
+    public void sixMonthRangeKeepsTheRecentMeasurementsInOrder() throws Exception {
+        AppCompatActivity host = open();
+        health.onOptionsItemSelected(new RoboMenuItem(R.id.time_range_last_6_months));
+        // The page set is rebuilt, so the pager is fetched through the host until the list shows
+        // the two recent samples.
+        ScreenTesting.settle(() -> pager(host).getAdapter().getCount() == 12, 3000);
+        pager(host).setCurrentItem(11);
+        ScreenTesting.settle(() -> rows(pager(host)) == 2, 3000);
+        ViewPager pager = pager(host);
+        assertEquals(12, pager.getAdapter().getCount());
+        // newest first without the 82.0 kg sample from 200 days ago
+        assertEquals(List.of("80.0 kg", "80.5 kg"), weights(pager));
+
+        // sort id 1 orders the rebuilt list by weight, heaviest first
+        RefreshFragment list = ((RefreshStatePagerAdapter) pager.getAdapter()).getCurrentItem();
+        list.onOptionsItemSelected(new RoboMenuItem(1));
+        ScreenTesting.settle(300);
+        assertEquals(2, rows(pager));
+        assertEquals(List.of("80.5 kg", "80.0 kg"), weights(pager));
+
+        // the newest sample is inside the range, so the overview keeps its value and graphs
+        pager.setCurrentItem(0);
+        ScreenTesting.settle(() -> ScreenTesting.page(pager) != null && ScreenTesting.texts(ScreenTesting.page(pager)).contains("80.0 kg"), 2000);
+        assertTrue(ScreenTesting.texts(ScreenTesting.page(pager)).contains("80.0 kg"));
+        assertEquals(4, ScreenTesting.views(ScreenTesting.page(pager), BarGraph.class).size());
+
+        assertMetricPages(pager);
+    }
+
     private static ViewPager pager(AppCompatActivity host) {
         return host.findViewById(R.id.pager);
     }
@@ -136,6 +170,22 @@
     private static int rows(ViewPager pager) {
         View page = ScreenTesting.page(pager);
         return page == null || ScreenTesting.views(page, ListView.class).isEmpty() ? -1 : ScreenTesting.views(page, ListView.class).get(0).getCount();
+    }
+
+    /**
+     * Shows pages 2 to 10, the nine metrics, and expects one line graph on each. The page title is
+     * the assertion message, so a failure names the metric. Only a page with a healthy_value view
+     * is checked against its shouldbe text.
+     */
+    private static void assertMetricPages(ViewPager pager) {
+        for (int i = 2; i < 11; i++) {
+            pager.setCurrentItem(i);
+            ScreenTesting.settle(() -> ScreenTesting.page(pager) != null && !ScreenTesting.views(ScreenTesting.page(pager), LineGraph.class).isEmpty(), 2000);
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), 1, ScreenTesting.views(ScreenTesting.page(pager), LineGraph.class).size());
+            TextView healthy = ScreenTesting.page(pager).findViewById(R.id.healthy_value);
+            if (healthy != null) // body fat: the target is the healthy zone of the user's age
+                assertEquals(healthy.getText().toString(), ((TextView) ScreenTesting.page(pager).findViewById(R.id.shouldbe)).getText().toString());
+        }
     }
 
     /**
